The camera helpers repeat themselves. getDisplayOrientation and isFrontCamera each spell out how to tell whether an id belongs to a camera, how to fetch that camera's info and how to recognise a front-facing one, and they word the range check differently. getRatio carries a mutable local and a break per case, and lists the 16:9 answer twice. Please tidy this so that each of these rules is stated once and the three methods read directly. Every id, rotation and size type must give the same result as today, and the public methods must keep their signatures.

Two methods here ask the legacy Camera API the same questions in separate words. getDisplayOrientation allocates a Camera.CameraInfo, decides which id to query, fills the object and compares info.facing with CAMERA_FACING_FRONT. isFrontCamera also allocates, fills and compares, after its own range check. None of it is wrong today, but the knowledge of what counts as a present camera and what counts as a front camera sits in two places that have to be kept in step by hand.

The range check shows the cost best. One method writes cameraId <= Camera.getNumberOfCameras() - 1, and the other writes the negated form, cameraId < 0 or cameraId >= numberOfCameras. For integer ids these draw the same upper boundary, but a reader has to work that out before trusting it. With two cameras, both accept 1 and both refuse 2. I want one predicate that says an id runs from 0 to count-1, and both methods asking it.

What differs between the two methods is the reaction to an id that is out of range, and that difference must survive. getDisplayOrientation returns 0 for a negative id and falls back to camera 0 for an id past the last one. isFrontCamera answers false in both cases. So I share only the question and leave each reaction in its own method. A single lookup that applied the fallback itself would make isFrontCamera report camera 0's facing for an id that does not exist, which would be a change in behaviour.

That leads to three small private helpers: isExistingCamera for the range, readCameraInfo for allocating and filling the info object, and isFrontFacing for the comparison. I considered having getDisplayOrientation simply call isFrontCamera, since that already exists. It would query the camera a second time, because the orientation is still needed from the info object, and for an id past the end it would answer false even when the fallback camera 0 faces front. Working on the info object avoids both problems.

In getDisplayOrientation the result variable also does too many jobs. It starts as the answer for a negative id, then holds an intermediate sum in the front branch, then the mirrored angle, and in the other branch the back angle. I return 0 directly for the negative id, give the front sum a local of its own and return from each branch. The arithmetic itself stays exactly as it is, including both modulo steps, and the note about adding 360 stays beside the expression it explains.

A front camera mounted at 270 with degrees 0 makes a good check. Under the present lines result becomes (270+0)%360 = 270 and then (360-270)%360 = 90, which is returned at the end. Under the new lines the local sum is 270 and the branch returns (360-270)%360 = 90. With degrees 90 the sum wraps to 0 and the outer modulo turns 360 into 0, both before and after, which is why I do not simplify that second modulo away.

For the fallback, take id 5 on a device with two cameras. Today 5 <= 1 is false, so camera 0's info is loaded and the angle follows from its mount. Afterwards isExistingCamera(5) is false, so the conditional picks 0 and the same info is read. On a device with no cameras, id 0 still leads to a query for camera 0 in getDisplayOrientation, as it does at present, so whatever the platform does with that request is unchanged. I leave that alone because this work is about structure.

There is one tiny difference in how the platform is asked. isFrontCamera currently fetches the camera count before it looks at the sign of the id, whereas the shared predicate checks the sign first and skips the count for a negative id. The answer is false either way, and the count is a plain query, so I expect nobody to notice. In getDisplayOrientation the lower bound is tested again after the early return, which is redundant but harmless, and it keeps the predicate honest when read alone.

getRatio is the other piece of ceremony. It declares ratio, assigns it in each case, breaks, and returns it after the switch. It also has a TYPE_16_9 case and a default that both assign RATIO_16_9. Returning from each case removes the local and the breaks, and letting TYPE_16_9 share the default label makes it plain that 16:9 is both a supported type and the fallback. TYPE_4_3 gives RATIO_4_3 before and after, and an unknown code such as 99 gives RATIO_16_9 before and after.

I thought about replacing that switch with a map or an array indexed by type. An array would need its own bounds handling to preserve the fallback, and a map would box the keys and values for five entries. The switch is already the clearest form for a handful of constants, and it only needs the noise taken out. I keep the TYPE_16_9 label instead of relying on default alone, so that the supported codes can still be read off in one place.

The default camera callback passes getDisplayOrientation(0, cameraId) straight to setDisplayOrientation, branches on isFrontCamera(cameraId) and takes a float from getRatio(type). All three keep their names, parameters and return types, so that code compiles and behaves as before. The helpers stay private because nothing outside needs them, and a public one would only widen what has to be kept stable.

Tests should pin the boundaries more than the middle. For isFrontCamera that means a negative id, the last valid id and the count itself. For getDisplayOrientation it means a negative id giving 0, an id past the end matching id 0, the front example giving 90, and a back camera mounted at 0 with degrees 270 giving 90. For getRatio, each of the five codes plus one unknown code is enough. The camera cases probably need a faked Camera class, since the queries are static platform calls.

@@ -71,25 +71,17 @@
      */
     public static int getDisplayOrientation(int degrees,	int cameraId) {
         // See android.hardware.Camera.setDisplayOrientation for documentation.
-        int result = 0;
         if (cameraId < 0) {
-            return result;
+            return 0;
         }
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        if (cameraId <= Camera.getNumberOfCameras() - 1) {
-            Camera.getCameraInfo(cameraId, info);
-        } else {
-            Camera.getCameraInfo(0, info);
+        Camera.CameraInfo info = readCameraInfo(isExistingCamera(cameraId) ? cameraId : 0);
+        if (isFrontFacing(info)) {
+            int rotation = (info.orientation + degrees) % ROUND_DEGREE;
+            return (ROUND_DEGREE - rotation) % ROUND_DEGREE;  // compensate the mirror
         }
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            result = (info.orientation + degrees) % ROUND_DEGREE;
-            result = (ROUND_DEGREE - result) % ROUND_DEGREE;  // compensate the mirror
-        } else {  // back-facing
-            // Adding 360 before the modulo keeps the result non-negative, e.g. mount 0 and degrees
-            // 270 give (0-270+360)%360 = 90.
-            result = (info.orientation - degrees + ROUND_DEGREE) % ROUND_DEGREE;
-        }
-        return result;
+        // Back-facing. Adding 360 before the modulo keeps the result non-negative, e.g. mount 0
+        // and degrees 270 give (0-270+360)%360 = 90.
+        return (info.orientation - degrees + ROUND_DEGREE) % ROUND_DEGREE;
     }
 
     /**
@@ -97,28 +89,24 @@
      * 16:9.
      */
     public static float getRatio(int type) {
-        float ratio;
         switch (type) {
             case TYPE_1_1:
-                ratio = RATIO_1_1;
-                break;
+                return RATIO_1_1;
             case TYPE_4_3:
-                ratio = RATIO_4_3;
-                break;
+                return RATIO_4_3;
+            case TYPE_18_9:
+                return RATIO_18_9;
+            case TYPE_19_9:
+                return RATIO_19_9;
             case TYPE_16_9:
-                ratio = RATIO_16_9;
-                break;
-            case TYPE_18_9:
-                ratio = RATIO_18_9;
-                break;
-            case TYPE_19_9:
-                ratio = RATIO_19_9;
-                break;
             default:
-                ratio = RATIO_16_9;
-                break;
+                return RATIO_16_9;
         }
-        return ratio;
+    }
+
+    // Valid camera ids run from 0 to count-1.
+    private static boolean isExistingCamera(int cameraId) {
+        return cameraId >= 0 && cameraId < Camera.getNumberOfCameras();
     }
 
     public static boolean isMTKPlatform() {
@@ -127,13 +115,18 @@
 
     public static boolean isFrontCamera(int cameraId) {
         // Ids outside 0..count-1 return false before getCameraInfo is called.
-        int numberOfCameras = Camera.getNumberOfCameras();
-        if ((cameraId < 0) || (cameraId >= numberOfCameras)) {
-            return false;
-        }
+        return isExistingCamera(cameraId) && isFrontFacing(readCameraInfo(cameraId));
+    }
+
+    private static boolean isFrontFacing(Camera.CameraInfo info) {
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    // Does not check the id; callers decide what an id without a camera means.
+    private static Camera.CameraInfo readCameraInfo(int cameraId) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        return (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
+        return info;
     }
 
     /**
